The search results adapter can only show the list it was built with. For a new search or a further page of results, the screen has to build a new adapter or change the shared list behind its back. The highlighted term is also read from a static field on the search activity each time a row is bound. Between typing a new term and the new results arriving, old titles get highlighted with a term that did not find them. The adapter should accept replaced or extra results, each set with the term that produced it, and redraw itself.

Today the adapter keeps a reference to the list passed to its constructor and never swaps it. Nothing in it replaces, extends or empties that list, and nothing calls notifyDataSetChanged. A search screen that loads a second page or runs a new query has two options. It can mutate the list it handed over and then remember to notify, or it can throw the adapter away and build a new one. The first is fragile. If the list changes size without a notification, the ListView sees a count that no longer matches what it laid out. The second loses the scroll position and the recycled rows for no reason.

The second weakness is in the bind step itself. The title is highlighted with TextToolUtils.highlight(unhigh, SearchActivity.searchText), so the term comes from a static field at the moment getView runs, not from the search that produced the rows. The existing comment admits as much: rows bound after a new search use the new term. Suppose the list holds results for "港口" and the user submits "物流". The activity probably updates searchText before the new results come back. Any row scrolled into view in that gap gets its "港口" title highlighted with "物流", so nothing is highlighted, or the wrong part is. The results and the term belong together, and the adapter should hold them together.

So the change gives the adapter a keyword of its own and a small set of ways to change its data. I want a new query to hand over its results and its term in one call, and I want that call to redraw the list. A further page should append to the current results and redraw. The screen should also be able to empty the list while a query is running, so stale rows do not stay on screen.

Passing only the list to the adapter and leaving the term in the static field would not fix the mismatch. Removing the static read entirely would change what today's callers get, since the two-argument constructor is all they have. So the keyword field stays null when nothing is given. A getKeyword method then returns the stored term, or falls back to SearchActivity.searchText when none was stored. A caller that keeps using the old constructor and never calls the new methods sees exactly the present behaviour: the static field is read at bind time. The old constructor simply delegates to a new three-argument one with a null keyword, and its assignments stay the same.

For replacing results, setData copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. This is the point of the feature. Once the adapter owns its list, a later change the caller makes to its own collection cannot change the count under the ListView without a notification. A null list becomes an empty one rather than a stored null, because getCount calls list.size() with no check. The new term is stored with the list, even when it is null, and then notifyDataSetChanged runs. A null term passed here deliberately means "fall back to the static field" again, which matches the constructor.

For appending, appendData ignores a null or empty page and otherwise calls list.addAll and notifies. It adds to whatever list the adapter holds. After setData or clear, that is the adapter's own copy. With the old constructor, it is still the caller's list, as it always has been. A screen that holds that list and also appends through the adapter will see the new rows in its own list. That matches how the constructor already shares the reference, and I do not want to change it silently. The keyword is left alone on append, because a further page belongs to the same search.

For clearing, I assign a new empty ArrayList rather than calling list.clear(). Calling clear() on a list that came in through the constructor would wipe a collection the caller still owns. Swapping in a fresh list leaves the caller's data untouched and still gives the ListView a zero count after the notification. The keyword also stays. An empty list highlights nothing anyway, and the next setData brings its own term.

In getView, the only change is the argument to highlight: getKeyword() instead of SearchActivity.searchText. The comment above it says the static field is always read at bind time, which becomes false. It now says the term given with the results is used, and the static field only when none was given. The header comment of the file says getView refills rows from the map at the position, which is still true. I extend it with a sentence about replacing and extending results, and about the keyword travelling with them. ArrayList needs an import next to HashMap and List.

Take the example above with the new lines. The screen calls clear() when "物流" is submitted, so the "港口" rows disappear instead of being mis-highlighted. When the results arrive it calls setData(results, "物流"). Every row bound from then on highlights "物流" in titles that were found for "物流". Now suppose the user scrolls and the screen calls appendData(page2). The count grows by page2's size, and the new rows also use "物流", even if the user has meanwhile typed a new term into the search box and the activity has already updated searchText. For a caller on the old constructor with, say, ten results and searchText "港口", getCount still returns 10 and every title is still highlighted with the live static value.

The edge cases are mostly about null and sharing. setData(null, "x") gives an empty list and a count of 0 instead of a crash in getCount. appendData(null) and appendData of an empty list do nothing and do not trigger a redraw. getKeyword on an adapter built without a term returns whatever SearchActivity.searchText holds at that moment, which can itself be null, exactly as the present highlight call receives it. The bind step still expects thumb, title, date and hits to be present in each map, and that contract does not change.

A test should pin down several things. After setData the count equals the new list's size, and a later change to the list passed in does not change that count. appendData adds its items after the existing ones in order and leaves getKeyword unchanged. clear() leaves the count at zero without emptying the list the constructor received. getKeyword returns the stored term when one was given and the static field otherwise. A bound title after setData(results, "物流") should carry highlight spans for "物流" regardless of what SearchActivity.searchText holds at bind time.

@@ -2,7 +2,8 @@
  * Binds search results, held as string-keyed maps, to rows with a thumbnail, a title with the
  * search term highlighted, a date and a hidden hit count. getView inflates and sizes a row once
  * and keeps its views in a ViewHolder tag. On every call it refills those views from the map at
- * the given position.
+ * the given position. The results can be replaced by a new search or extended by a further page
+ * without building a new adapter; each set of results carries the keyword it was found with.
  */
 package com.quarevan.zhanetong.adapter;
 
@@ -22,6 +23,7 @@
 import com.quarevan.zhanetong.utils.ScreenUtils;
 import com.quarevan.zhanetong.utils.TextToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +34,20 @@
 	private List<HashMap<String, Object>> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// The keyword that produced the current results; null means SearchActivity.searchText is
+	// read at bind time instead.
+	private String keyword;
 
 	public SearchNewsAdapter(List<HashMap<String, Object>> list, Context context) {
+		this(list, context, null);
+	}
+
+	public SearchNewsAdapter(List<HashMap<String, Object>> list, Context context,
+			String keyword) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -52,6 +63,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the results with those of a new search and redraws the list. The adapter keeps
+	 * its own copy of the given list; a null list is treated as an empty result.
+	 */
+	public void setData(List<HashMap<String, Object>> newList, String newKeyword) {
+		if (newList == null) {
+			this.list = new ArrayList<HashMap<String, Object>>();
+		} else {
+			this.list = new ArrayList<HashMap<String, Object>>(newList);
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results for the same search and redraws the list. Null or empty
+	 * pages are ignored and the keyword is kept.
+	 */
+	public void appendData(List<HashMap<String, Object>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the results, e.g. while a new search is running, and redraws the list. The list
+	 * handed to the constructor is left untouched.
+	 */
+	public void clear() {
+		this.list = new ArrayList<HashMap<String, Object>>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword highlighted in the titles: the one given with the results, or else the current
+	 * SearchActivity.searchText.
+	 */
+	public String getKeyword() {
+		return keyword != null ? keyword : SearchActivity.searchText;
 	}
 
 	@Override
@@ -90,12 +144,11 @@
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.override(width * 1 / 4 + 50, (width * 1 + 200) / 6)
 					.placeholder(R.drawable.default_pic_32).into(holder.img_news);
-			// The keyword is read from the static SearchActivity.searchText at bind time, so rows
-			// bound after a new search use the new term.
+			// The keyword is the one handed over with the results; only when none was given is
+			// the static SearchActivity.searchText read at bind time.
 			String unhigh = tempHashMap.get("title").toString();
 			// Highlight the search keyword in the title
-			SpannableStringBuilder style = TextToolUtils.highlight(unhigh,
-					SearchActivity.searchText);
+			SpannableStringBuilder style = TextToolUtils.highlight(unhigh, getKeyword());
 
 			holder.title.setText(style);
 			holder.date.setText(tempHashMap.get("date").toString());
